The visitor chart always draws the UV line and the PV line together. Where the two run close to each other or cross, it is hard to follow just one, and the screen offers no way to leave the other out. Let the user tap the UV or PV value label to hide that line, and tap it again to bring it back. The label of a hidden line should look dimmed but keep its value. At least one line must always stay drawn. The choice should survive new chart data and a recreated screen, and both lines show by default.

In showChartData, both uvDataSet and pvDataSet go into dataSets, and LineData is built from that list with no condition attached to either of them. The chart therefore always carries two drawn lines. In onValueSelected, the PV label is added to yView with only layout parameters, so it is a passive text. A user who wants to read the visitor trend alone has no control for that.

The value labels are the natural place for the control. They already name the two series, and according to the file header they are filled as soon as data is set, because showChartData highlights the last point with callbacks on. A separate button or checkbox would need a layout and probably new string resources, and it would repeat what the labels already say. Tapping a label needs neither.

The simplest way to take a line out would be to leave its data set out of dataSets, but I reject that. The order of that list gives each series its index, UV at 0 and PV at 1, and the selection code probably reads both values by those positions. If UV were left out, PV would move to index 0 and the lookups would go wrong. MPAndroidChart has a visibility flag on every data set, so I keep both sets in the list and only switch isVisible. The label of a hidden line can then still show its value for the selected date.

The state is a small boolean array, lineShown, indexed the same way as the data sets. It lives on the fragment and not on the data sets, because showChartData creates new LineDataSet objects each time it runs and their flags start as visible. After both sets are in the list, showChartData copies lineShown onto them. Hiding PV and then receiving new chart data therefore leaves PV hidden.

Fragment fields are lost when the system recreates the screen, for example on rotation. For that I write lineShown in onSaveInstanceState and read it back in onCreate, which runs before any chart data can arrive. When there is no saved state, the array keeps its initial value of two trues. ChartPagerAdapter creates the fragment with StatisticsVisitorFragment() and no arguments, and that call keeps working because the constructor does not change.

The labels are set up at the end of onValueSelected, after the branch that either reuses or builds them. Both branches should leave UV and PV as the first two children of yView, so one loop over the indices of lineShown can set the alpha and the click listener for each. I prefer this to code inside the building branch, since freshly built labels must also start dimmed when a restored lineShown says their line is hidden. Binding again on every selection only replaces a listener with an equivalent one.

Hiding both lines would leave an empty chart that looks like a loading failure, so I do not allow it. When the tapped line is shown and the count of shown lines is 1, the tap returns without changing anything. The alternative is to bring the other line back automatically, but then one tap would change two things, which is harder to predict. The other label stays tappable, so the user can always restore its line first.

Take a chart with both lines drawn and a tap on the PV label. Today nothing happens, and both lines stay. With the new code, lineShown goes from true, true to true, false, the PV label drops to an alpha of 0.4, data set 1 becomes invisible and the chart redraws. A following tap on UV finds index 0 shown and a count of 1, so it does nothing. A second tap on PV gives true, true again and sets the label back to an alpha of 1.

The toggle itself only needs chart.invalidate(), because no entries change. It does not touch the highlight, so the selected date stays selected. Two library behaviours are worth checking on a device. The vertical indicator should still be drawn when the highlight refers to a hidden set, since the renderer probably checks whether highlighting is enabled and not whether the set is visible. The value axis probably keeps its range too, because both sets remain in the data, which means that hiding PV declutters the chart but does not zoom in on UV.

A test should tap the PV label and check that data set 1 is invisible, data set 0 is visible and the PV text is unchanged. It should then tap UV and check that data set 0 is still visible. Two further cases matter: calling showChartData again with PV hidden, and recreating the fragment from its saved state. In both, the PV line must stay hidden, and its label must be dimmed once onValueSelected has run. A fresh fragment should show both lines at full alpha.

@@ -5,10 +5,12 @@
  * one index: a point's position among the non-null items. After setting the data, showChartData
  * highlights the last point with callbacks on, so onValueSelected fills the date and value labels
  * at once. onNothingSelected re-applies the stored highlight so a point stays chosen, and loadData
- * here only sends log events.
+ * here only sends log events. Tapping the UV or PV value label hides or shows that line; both data
+ * sets stay in the chart data, so their indexes and the label values do not depend on it.
  */
 package com.fenvolin.jalbelor.statistics.ui.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,24 @@
 import com.fenvolin.jalbelor.statistics.ui.view.InterceptTouchLineChart
 
 class StatisticsVisitorFragment : StatisticsChartFragment() {
+    private companion object {
+        const val STATE_LINE_SHOWN = "line_shown"
+        const val HIDDEN_LABEL_ALPHA = 0.4f
+    }
+
+    // Whether each line is drawn, by data set index: 0 is UV and 1 is PV. At least one is true.
+    private var lineShown = booleanArrayOf(true, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_LINE_SHOWN)?.let { lineShown = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_LINE_SHOWN, lineShown)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so each return to this screen sends the log event again.
@@ -111,6 +131,8 @@
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(uvDataSet)
         dataSets.add(pvDataSet)
+        // The data sets are new on every call, so a line the user has hidden is hidden again here.
+        dataSets.forEachIndexed { index, dataSet -> dataSet.isVisible = lineShown[index] }
 
         val data = LineData(dataSets)
 
@@ -255,7 +277,32 @@
             pvTextLp.leftMargin = resources.getDimensionPixelSize(R.dimen.statistics_margin_size3)
             yView.addView(pvText, pvTextLp)
         }
-    }
+        // Either way the first two children are now the UV and PV labels, in data set order.
+        for (index in lineShown.indices) {
+            bindLineToggle(yView.getChildAt(index), index)
+        }
+    }
+
+    /** Makes a tap on the label hide or show the line with the given data set index. */
+    private fun bindLineToggle(label: View, index: Int) {
+        label.alpha = lineLabelAlpha(index)
+        label.setOnClickListener { toggleLine(label, index) }
+    }
+
+    private fun toggleLine(label: View, index: Int) {
+        // The only line still drawn cannot be hidden, so the chart never ends up empty.
+        if (lineShown[index] && lineShown.count { it } == 1) {
+            return
+        }
+        lineShown[index] = !lineShown[index]
+        label.alpha = lineLabelAlpha(index)
+        val chart = requireView().findViewById<View>(R.id.stats_chart) as InterceptTouchLineChart
+        chart.data!!.dataSets[index].isVisible = lineShown[index]
+        // No entry changes, so a redraw is enough and the selected date stays selected.
+        chart.invalidate()
+    }
+
+    private fun lineLabelAlpha(index: Int): Float = if (lineShown[index]) 1f else HIDDEN_LABEL_ALPHA
 
     override fun onNothingSelected() {
         // The chart is looked up again here because the fragment keeps no reference to it.
